Every call to AdHelper.startWithAd shows the interstitial whenever one is loaded. On screens that call it for ordinary back or navigation actions, users can get a full-screen ad on nearly every tap. Apps need a way to set a minimum time between interstitials shown through startWithAd. Within that window the target screen should open straight away, and an ad that is already loaded should be kept for later rather than thrown away. If no limit is set, behaviour must stay exactly as it is today. A negative interval should be rejected.

Today startWithAd does one thing with a loaded ad. It stores the intent in pendingIntent and then checks whether interstitialAd is null. If an ad is there, it calls interstitialAd.show(activity) and leaves it to InterstitialCallback to start pendingIntent and clear the ad afterwards. If no ad is there, it starts the intent directly. Nothing in that branch looks at when the previous interstitial was shown. The only thing that limits how often ads appear is how fast loadInterstitial can refill interstitialAd.

The program calls startWithAd from several navigation paths. The chart screen uses it to return to MainActivity, and two UI listeners use it to open MainActivity. N_ChartSignal and N_SpeedTest call loadInterstitial on their own schedule. So once an ad is reloaded after a dismissal, the very next back action shows it again. That is the gap: there is no pacing at all.

I want a process-wide minimum interval, in milliseconds, between interstitials shown through startWithAd. The default is zero, which means no limit. With zero, the code must take the same path as today for every call, so existing callers notice nothing until someone opts in. Apps set the interval through a small static setter, and a matching getter reads it back. Both sit next to the other static state in the class. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than quietly clamping it.

Two private static fields carry the state. interstitialIntervalMs holds the configured interval and starts at 0L. lastInterstitialShownAt holds SystemClock.elapsedRealtime() from the last time startWithAd asked an ad to show, and starts at -1L to mean "never in this process". I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and setting it back would stretch the interval indefinitely. elapsedRealtime is monotonic and also counts time spent asleep, which is the right meaning for "this long since the last ad". It comes from android.os.SystemClock, next to the RemoteException import the file already has, so one import line is needed.

The check goes in a private helper, interstitialIntervalElapsed. It returns true when the interval is zero or less, when nothing has been shown yet (the -1 sentinel), or when the elapsed time since the last show is at least the interval. The comparison is >=, so an interval of exactly 60000 ms counts as passed at the 60000 ms mark. startWithAd's condition becomes "interstitialAd != null && interstitialIntervalElapsed()". When it holds, the method records the time and calls show. Otherwise it falls through to activity.startActivity(intent), the same else branch used today when no ad is loaded.

An example with the interval set to 60000. Say an ad is shown when elapsedRealtime reads 100000, and the next ad has finished loading by the time the user navigates again at 130000. Today that second call shows the ad immediately. With the new lines, 130000 minus 100000 is 30000, which is less than 60000. The intent starts directly and interstitialAd stays as it is. At 170000 the difference is 70000, so the held ad is shown and lastInterstitialShownAt becomes 170000. With the default interval of zero, the helper returns true on its first test, and the sequence is identical to the current code at every step.

The important design choice is what happens to a loaded ad that gets held back. I keep it in interstitialAd and do not null it out. loadInterstitial already returns early when interstitialAd is not null, so holding the ad also stops any extra load requests during the window. The next eligible startWithAd call reuses the ad. The comment in loadInterstitial about "an ad is already waiting" should say that an ad held back by the interval counts too, so that reading stays accurate.

I considered recording the time in the dismissal path instead, so that only ads that actually appeared would count. That logic lives in InterstitialCallback, and this change stays in the helper. Recording at the moment show is requested is also the more conservative choice. If the ad fails to show, the interval still starts, so the user is not immediately offered another attempt. I state that in a comment at the point where the time is taken, so nobody mistakes it for an oversight.

Another option is counting navigations, for example showing the ad every third call, instead of using time. That works badly here, because the callers are unrelated screens and listeners with no shared counting logic. It also depends on how fast a user taps rather than on how often they actually see an ad. Time is what the user experiences, and one number is easy for an app to tune.

pendingIntent still gets overwritten on every call, as its comment says. When a held-back ad is shown on a later call, that call's intent is the one InterstitialCallback starts, which is correct. The else branch does not clear pendingIntent. That matches today's no-ad path, so the callback keeps reading whatever the latest startWithAd stored.

For edge cases: the fields are plain statics touched from UI-thread calls, the same as interstitialAd and interstitialLoading, so I add no synchronization that the rest of the class doesn't use. The timestamp lives only for the process lifetime, so a cold start always allows the first ad, which fits a frequency limit meant for a single session. An extremely large interval simply means at most one interstitial per process, and the subtraction cannot overflow with real elapsedRealtime values. Changing the interval while an ad is held applies immediately on the next call, because the helper reads the field every time.

Several comments have to change with the code. The class header currently says startWithAd "either shows the ad or starts the intent". That is still true, but it needs to mention the held-back case. The Javadoc on startWithAd says that with no ad ready the intent starts at once. It now also has to cover the window after a recent show and say that the ready ad is kept.

Tests should cover these points. With the default interval, a loaded ad is shown on each eligible call. setInterstitialInterval(-1) throws, and the stored value does not change. After one show with a positive interval, an immediate second call starts the intent and leaves interstitialAd non-null. getInterstitialInterval returns what was set. Because the state is static, tests should put the interval back to zero afterwards. With zero, the leftover timestamp has no effect.

The existing launch test calls loadInterstitial and then checks that interstitialLoading is false and interstitialAd is null. loadInterstitial's logic does not change, only a comment in it, so those assertions are unaffected. All current calls to startWithAd, initAds, loadBannerAd and loadNativeAd compile and behave exactly as before, because none of their signatures change and the new behaviour only starts once someone sets a positive interval.

@@ -2,7 +2,9 @@
  * Static helper that gathers ad consent, initializes the ads SDK once, and loads native, banner
  * and interstitial ads for an activity. Interstitial state lives in static fields shared with
  * InterstitialCallback. loadInterstitial fills interstitialAd. startWithAd stores pendingIntent
- * and then either shows the ad or starts the intent. The callback starts pendingIntent after the
+ * and then either shows the ad or starts the intent; when a minimum interval between
+ * interstitials is set, a ready ad is held back and the intent starts directly until that
+ * interval has passed since the last show. The callback starts pendingIntent after the
  * ad closes or fails, then clears interstitialAd so a new one can load. Only initAds checks
  * consent; the load methods do not.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -49,12 +52,43 @@
      * it, and it is overwritten on every startWithAd call.
      */
     public static Intent pendingIntent;
+    /**
+     * Minimum time in milliseconds that must pass between two interstitials shown through
+     * startWithAd. Zero, the default, shows a ready ad on every call. Set it through
+     * setInterstitialInterval.
+     */
+    private static long interstitialIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startWithAd last asked an interstitial to show,
+     * or -1 while none has been shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1L;
     public static AdManager consentManager;
     /**
      * Flips to true once, so MobileAds.initialize runs at most one time per process however often
      * initAds is called.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Sets how long, in milliseconds, startWithAd waits after showing an interstitial before it
+     * shows the next one. Within that window a ready ad stays loaded and the target screen opens
+     * at once. Zero turns the limit off. The clock keeps running while the device sleeps, and the
+     * limit applies to the whole process, not per activity.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + millis);
+        }
+        interstitialIntervalMs = millis;
+    }
+
+    /** Returns the current minimum interval between interstitials, in milliseconds. */
+    public static long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
 
     public static void loadNativeAd(final Activity activity) {
         AdLoader.Builder builder = new AdLoader.Builder(activity,
@@ -110,7 +144,8 @@
 
     public static void loadInterstitial(final Activity activity) {
         // Returns early while a load is running or an ad is already waiting, so at most one
-        // interstitial is held at a time.
+        // interstitial is held at a time. An ad held back by the minimum interval counts as
+        // waiting, so no second one is requested while it is kept.
         if (interstitialLoading || interstitialAd != null) {
             return;
         }
@@ -140,16 +175,32 @@
     }
 
     /**
-     * With no ad ready, the intent starts at once. Otherwise it starts later from
-     * InterstitialCallback, which also clears the shown ad.
+     * With no ad ready, or while the minimum interval since the last interstitial has not yet
+     * passed, the intent starts at once and any ready ad is kept for a later call. Otherwise the
+     * ad is shown and the intent starts later from InterstitialCallback, which also clears the
+     * shown ad.
      */
     public static void startWithAd(androidx.appcompat.app.AppCompatActivity activity, Intent intent) {
         pendingIntent = intent;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialIntervalElapsed()) {
+            // The time is taken when the show is requested, so an ad that then fails to show
+            // still starts a new interval.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show(activity);
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * True when no limit is set, when no interstitial has been shown yet, or when at least the
+     * configured interval has passed since the last one.
+     */
+    private static boolean interstitialIntervalElapsed() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
     }
 
     public static void loadBannerAd(Activity activity) {
